ReddukeBuffer repeats the same wrap and step arithmetic in several places, which makes its scrolling code hard to follow and easy to break. In scroll, the rule that snaps a step and clamps it to the map is written out twice, once for x and once for y. In buffer, the old wrap offsets are recomputed in every redraw pass, and one branch has an inner test that can never be false. In paint, the four screen pieces are built from anonymous array slots. I want each rule stated once, with scrolling, redrawing and painting behaving exactly as they do today.

The class keeps an offscreen image that wraps in both directions. Scrolling only redraws the strips that come into view. Three methods do the arithmetic for this: scroll decides how far the view may move, buffer works out which wrapped rectangles need filling, and paint copies the image to the screen as up to four pieces. The logic works, but each method states the same rule more than once. That duplication is where I want to act.

In scroll, the block for dx and the block for dy are the same code with ViewX/ViewY, nMapWorldW/nMapWorldH and m_nBufWidth/m_nBufHeight swapped. A negative step is clamped so the view does not go below zero, and otherwise grown to at least 16. A positive step only counts above 32. It is then clamped to the map size minus the buffer size, or set to 16 when it is under 48. Any step from 0 to 32 becomes 0. If someone changes the threshold or clamp on one axis, nothing forces the other axis to follow.

I will move this rule into one private static helper that takes the step, the current view position on that axis, and the largest allowed view position. Scroll then calls it once per axis. The caller works out the limit as nMapWorldW - m_nBufWidth or nMapWorldH - m_nBufHeight, so the helper needs no field access and can be static. Every branch of the original either assigns a new value or keeps the step, so the helper returns the step unchanged when neither inner test fires, and returns 0 when the step is between 0 and 32.

I checked this against a few values. With ViewX 100 and dx -5, the present code sees that 100 - 16 = 84 is not negative and that 16 > 5, so dx becomes -16. The helper takes the same path and returns -16. With ViewX 10 and dx -5, 10 - 16 is negative, so the present code sets dx to -10, and so does the helper. With a limit of 800 and dx 40 from ViewX 0, the view plus 16 is within the limit and 40 - 32 = 8 is under 16, so both give 16. With dx 60, 28 is not under 16, so both keep 60. With dx 20, both give 0.

The order of evaluation does not change anything. The original computes dx fully, then dy, and only then adds both to ViewX and ViewY. Neither computation reads the other's result, so two sequential helper calls before the additions behave identically.

The comment at the top of scroll explains the snapping rule with its example values. It stays true, because the rule itself does not change. I will give the helper a short comment that points back to it, so the numbers live in one place.

In buffer, the expressions ovx % W and ovy % H appear again and again: in tx and ty, in the single-pass call, and in nearly every call in the four edge-crossing branches. They are the wrap offsets of the old view position and never change within the method. I will compute them once, as locals right after ovx and ovy are read, and use those locals everywhere. ovx and ovy themselves stay, because m_offx and m_offy are still computed from them. The literal W, H and 0 arguments in the crossing branches stay exactly where they are. Those are deliberate shifts, not wrap offsets.

As an example, take W 200, an old x of 190 and a new x of 206. The old wrap offset is 190, m_offx is 16 and tx is 206, which is not less than W. The first pass is given W minus the old wrap offset, which is 10, with shift 190. The second pass is given tx - W, which is 6, with shift 0. The numbers are the same whether the offset is the cached local or the recomputed expression.

The single-pass branch contains an inner test: (vx != ovx) || (vy != ovy) || nF. The whole body of buffer already runs only under nF || offx != ViewX || offy != ViewY. Since vx is ViewX and ovx is offx, and the same holds for y, the inner test is always true wherever it is reached. I will drop the inner if and call bufferImpl directly, with a short comment saying the outer test already guarantees it. The call count and its arguments stay the same.

In paint, four int arrays hold the four pieces. The later arrays read width and height from earlier ones by index, for example buff4 takes buff2[2] and buff3[3]. A reader has to decode which slot means what. There are really only six numbers: the two wrap offsets, the size of the part before the wrap on each axis, and the size of the wrapped remainder on each axis. I will name those as plain locals and pass them straight to the four drawRegion calls.

I checked the mapping piece by piece. The first piece is (nOffX, nOffY, firstW, firstH) at (x, y). The second is (0, nOffY, restW, firstH) at (firstW + x, y). The third is (nOffX, 0, firstW, restH) at (x, firstH + y). The fourth is (0, 0, restW, restH) at (firstW + x, firstH + y). Here restW is width - firstW and restH is height - firstH, which is exactly what buff2[2] and buff3[3] held.

With a 200-wide buffer, a 160-wide view and m_Left 250, nOffX is 50. firstW is then 150 and restW is 10, as before. When nOffX is 0, firstW is 200, which drawRegion caps at width. restW is -40, and drawRegion's size check skips that piece. The comment above these lines mentions buff1 and buff2 by name, so I will reword it to use the new names while keeping the same numbers.

I considered merging the four crossing branches in buffer into one parameterised routine, since the x pair mirrors the y pair. The arguments differ by position as well as by axis, so a shared helper would need many parameters and would be harder to check than the branches it replaces. I also left bufferImpl alone. Its A piece is called even when its width is zero, and changing that would change what subclasses receive.

No public name or signature changes. MapEx still overrides drawBuffer and calls scrollTo and paint as before, with identical results. A test should fix the scroll snapping for each sign and threshold on both axes, including the clamping at 0 and at the map limit. It should record the bufferImpl arguments for a move that crosses the right edge and for one that crosses the top edge. It should also record the four drawRegion rectangles for nOffX 0 and nOffX 50, all compared against the current behaviour.

@@ -71,20 +71,21 @@
     // The buffer wraps around, so it is drawn as up to four regions.
     public final void paint ( Graphics g, int x, int y )
     {
-            // With a 200-wide buffer, a 160-wide view and m_Left 250, nOffX is 50, so buff1 takes
-            // columns 50..199 (150 wide) and buff2 takes the wrapped columns 0..9 to fill the
-            // remaining 10. When nOffX is 0, buff1 is 200 wide, drawRegion cuts it to 160, and
-            // buff2 gets width -40 and is skipped.
+            // With a 200-wide buffer, a 160-wide view and m_Left 250, nOffX is 50, so the first
+            // piece takes columns 50..199 (firstW 150) and the second takes the wrapped columns
+            // 0..9 (restW 10). When nOffX is 0, firstW is 200, drawRegion cuts it to 160, and
+            // restW is -40 so those pieces are skipped.
             int nOffX   = m_Left % m_nBufWidth;
             int nOffY   = m_Top % m_nBufHeight;
-            int[] buff1 = { nOffX, nOffY, m_nBufWidth - nOffX, m_nBufHeight - nOffY };
-            int[] buff2 = { 0, nOffY, width - buff1[2], buff1[3] };
-            int[] buff3 = { nOffX, 0, buff1[2], height - buff1[3] };
-            int[] buff4 = { 0, 0, buff2[2], buff3[3] };
-            drawRegion( g, buf, buff1[ 0], buff1[ 1], buff1[2], buff1[3], 0, x, y,0 );
-            drawRegion( g, buf, buff2[0], buff2[1], buff2[2], buff2[3], 0, buff1[2] + x, y,0 );
-            drawRegion( g, buf, buff3[0], buff3[1], buff3[2], buff3[3], 0, x, buff1[3] + y,0 );
-            drawRegion( g, buf, buff4[0], buff4[1], buff4[2], buff4[3], 0, buff1[2] + x, buff1[3] + y,0 );
+            // Size of the part before the wrap point, and of the wrapped remainder, on each axis.
+            int firstW  = m_nBufWidth - nOffX;
+            int firstH  = m_nBufHeight - nOffY;
+            int restW   = width - firstW;
+            int restH   = height - firstH;
+            drawRegion( g, buf, nOffX, nOffY, firstW, firstH, 0, x, y,0 );
+            drawRegion( g, buf, 0, nOffY, restW, firstH, 0, firstW + x, y,0 );
+            drawRegion( g, buf, nOffX, 0, firstW, restH, 0, x, firstH + y,0 );
+            drawRegion( g, buf, 0, 0, restW, restH, 0, firstW + x, firstH + y,0 );
 
 
     }
@@ -118,33 +119,8 @@
                 ) {
 
 
-            if (dx < 0) {
-                if (( ViewX - Math.max(16, -dx) ) < 0) {
-                    dx = -ViewX;
-                } else if (16 > -dx) {
-                    dx = -16;
-                }
-            } else if (dx > 32 ) {
-                if (( ViewX + 16 ) > (nMapWorldW - m_nBufWidth  )) {
-                    dx = (nMapWorldW - m_nBufWidth) - ViewX;
-                } else if ((dx - 32) < 16) {
-                    dx = 16;
-                }
-            } else dx = 0;
-
-            if (dy < 0) {
-                if (( ViewY - Math.max(16, -dy) ) < 0) {
-                    dy = -ViewY;
-                } else if (16 > -dy) {
-                    dy = -16;
-                }
-            } else if (dy > 32) {
-                if (( ViewY + 16 ) > (nMapWorldH - m_nBufHeight  )) {
-                    dy = (nMapWorldH - m_nBufHeight) - ViewY;
-                } else if ((dy - 32) < 16) {
-                    dy = 16;
-                }
-            } else dy = 0;
+            dx = snapScrollStep(dx, ViewX, nMapWorldW - m_nBufWidth);
+            dy = snapScrollStep(dy, ViewY, nMapWorldH - m_nBufHeight);
 
 
 
@@ -165,6 +141,27 @@
             buffer(true,0);
         }
 
+    }
+
+    // Snaps one axis of a scroll step by the rule described in scroll; maxView is the largest
+    // allowed view position on that axis (map size minus buffer size).
+    private static int snapScrollStep(int d, int view, int maxView) {
+        if (d < 0) {
+            if (( view - Math.max(16, -d) ) < 0) {
+                return -view;
+            } else if (16 > -d) {
+                return -16;
+            }
+        } else if (d > 32) {
+            if (( view + 16 ) > maxView) {
+                return maxView - view;
+            } else if ((d - 32) < 16) {
+                return 16;
+            }
+        } else {
+            return 0;
+        }
+        return d;
     }
 
     protected void buffer(boolean nF, int m ) {
@@ -181,6 +178,9 @@
             int H   = m_nBufHeight;
             int ovx = offx;
             int ovy = offy;
+            // Wrap offsets of the old position inside the buffer, used by every pass below.
+            int oldWrapX = ovx % W;
+            int oldWrapY = ovy % H;
 
             int offx_ = (vx % W);
             int offy_ = (vy % H);
@@ -191,14 +191,13 @@
             // tx is where the old wrap offset lands after the move, without wrapping; if it stays
             // inside [0,W) and [0,H), one pass covers it. Java's % keeps the sign, so a leftward
             // move can make tx negative.
-            int tx    = (ovx % W) + (m_offx % W);
-            int ty    = (ovy % H) + (m_offy % H);
+            int tx    = oldWrapX + (m_offx % W);
+            int ty    = oldWrapY + (m_offy % H);
 
             if (((tx < W) && (tx >= 0)) && ((ty < H) && (ty >= 0))|| nF) {
 
-                if ((vx != ovx) || (vy != ovy)|| nF) {
-                    bufferImpl(offx_, offy_, 0, 0, m, nF , m_offx, m_offy, ovx % W, ovy % H);
-                }
+                // The outer test already guarantees a move or a forced redraw.
+                bufferImpl(offx_, offy_, 0, 0, m, nF , m_offx, m_offy, oldWrapX, oldWrapY);
             } else {
 
                 // The new position crosses the buffer edge: redraw in two steps.
@@ -206,21 +205,21 @@
 
                     // With W 200, old x 190 and new x 206, tx is 206: first the 10 columns up to
                     // the edge are drawn, then 6 more from wrap offset 6.
-                    bufferImpl(W, offy_, W, 0, m, nF, W - (ovx % W), m_offy, ovx % W, ovy % H);
-                    bufferImpl(offx_, offy_, 0, 0, m, nF, tx - W, m_offy, 0, ovy % H);
+                    bufferImpl(W, offy_, W, 0, m, nF, W - oldWrapX, m_offy, oldWrapX, oldWrapY);
+                    bufferImpl(offx_, offy_, 0, 0, m, nF, tx - W, m_offy, 0, oldWrapY);
                 } else if (tx < 0) {
 
-                    bufferImpl(0, offy_, - W, 0, m, nF, -(ovx % W), m_offy, ovx % W, ovy % H);
-                    bufferImpl(offx_, offy_, 0, 0, m, nF, tx, m_offy, W, ovy % H);
+                    bufferImpl(0, offy_, - W, 0, m, nF, -oldWrapX, m_offy, oldWrapX, oldWrapY);
+                    bufferImpl(offx_, offy_, 0, 0, m, nF, tx, m_offy, W, oldWrapY);
                 } else if (ty >= H) {
 
-                    bufferImpl(offx_, H, 0, H, m, nF, m_offx, H - (ovy % H), ovx % W, ovy % H);
-                    bufferImpl(offx_, offy_, 0, 0, m, nF, m_offx, ty - H, ovx % W, 0);
+                    bufferImpl(offx_, H, 0, H, m, nF, m_offx, H - oldWrapY, oldWrapX, oldWrapY);
+                    bufferImpl(offx_, offy_, 0, 0, m, nF, m_offx, ty - H, oldWrapX, 0);
 
                 } else if (ty < 0) {
 
-                    bufferImpl(offx_, 0, 0, -H, m, nF, m_offx, -(ovy % H), ovx % W, ovy % H);
-                    bufferImpl(offx_, offy_, 0, 0, m, nF, m_offx, ty, ovx % W, H);
+                    bufferImpl(offx_, 0, 0, -H, m, nF, m_offx, -oldWrapY, oldWrapX, oldWrapY);
+                    bufferImpl(offx_, offy_, 0, 0, m, nF, m_offx, ty, oldWrapX, H);
                 }
             }
 
